The round-trip test for saved diagrams builds a rich chart, but straight after reopening it looks only at the chart's id and its number of top-level children. A connection, user task or variable mapper lost while reading would not show there.

The test should establish that every modeler object written into the saved diagram is there again after opening, whatever its kind, and that the sample diagram really does hold connections and property values. It should also cover the everyday case of opening a diagram, saving it again and opening it once more without losing anything.

The test saves the sample chart to bytes, wraps them as a file and opens that through BPMNUtils.getBpdFileContents. The checks that follow directly compare the object id with "chart1" and the number of direct children with 2. Both sit at the top of the object graph. A connection or a variable mapper hangs much deeper, so these checks say nothing about whether such an object came back.

The obvious route is more getter checks: fetch the gates, the user task, the paths, and compare each one. That ties the test to a long list of accessors, and it covers only what somebody remembers to list. It also has a subtler weakness, because some getters in a model like this probably create their value on first use, and a check through such a getter would pass even when the stored value is gone.

Serialization already walks everything that a save contains, so I let it do the counting. An ObjectOutputStream can hand each object to replaceObject before writing it, once enableReplaceObject has been switched on. A small subclass that returns every object unchanged and tallies its class name gives an inventory of the chart. An object reached through several references is tallied once, since later encounters are written as back references. That suits a diagram, where a connection is likely to be held from both of its ends.

I considered comparing the bytes of two saves, which is shorter. Byte equality is stricter than what matters here: a hash-based collection may iterate in another order after reading, and a failure would say only that two arrays differ. A sorted map from class name to count prints readably in the assertion message and points at the kind of object that went missing. I restrict the tally to classes whose names start with the modeler's package, so library and JDK internals stay out of it. The price is that geometry objects and instance records are not counted.

Take a reader that loses every connection but keeps the nodes. Under the present lines the id is still "chart1" and the child count is still 2, so both checks pass. With the inventory, the saved chart has an entry for Path with some positive count and the reopened one has none, so the maps differ and the test fails. If instead one of two variable mappers were lost, the entry would read 2 on one side and 1 on the other, which also fails. For a faithful reader the two maps are equal and the test carries on to the same checks as before.

Equality alone could be hollow: if the sample diagram stopped storing connections, both inventories would lack them and still agree. So I first require that the saved inventory contains Path, UserTask, VariableMapper, Participants and ServiceDispatcherMapping, with the class name as the assertion message. I ask only for presence, not exact numbers, because the creation helpers may attach further objects of their own, and a fixed number would pin details this test is not about.

The order of the checks matters. I take the inventories right after opening, before any getter touches the opened chart, so a lazily created value cannot blur the comparison. Should the reader return null, writing null yields an empty inventory, and the comparison fails as an ordinary assertion instead of a NullPointerException.

The last case is the one a user meets every day: open a diagram, save it, open it again. A chart that has been through the reader may differ in ways that only matter at the next write, so I save the opened chart, read that file and hold its inventory against the first one. This stays in the same test because it continues from the same opened chart. What the inventory does not establish is that field values are right, only that the objects exist, so the existing value checks keep their place beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peldetia.bpmn.workbench.actions.instance.EbpacStatus;
 import com.peldetia.bpmn.workbench.artifacts.model.Activity;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -77,6 +79,32 @@
 		// serialized chart.
 		oos.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * How many objects of each of the modeler's own classes a save of chart writes, by class name.
+	 * An object reached through several references counts once, as the stream writes it once.
+	 */
+	private static TreeMap<String, Integer> parts(Chart chart) throws IOException {
+		final String modeler = BPMNUtilsTest.class.getPackage().getName();
+		final TreeMap<String, Integer> parts = new TreeMap<String, Integer>();
+		ObjectOutputStream oos = new ObjectOutputStream(new ByteArrayOutputStream()) {
+			{
+				// Without this the stream never calls replaceObject.
+				enableReplaceObject(true);
+			}
+
+			@Override
+			protected Object replaceObject(Object written) {
+				String name = written.getClass().getName();
+				if (name.startsWith(modeler))
+					parts.merge(name, 1, Integer::sum);
+				return written;
+			}
+		};
+		oos.writeObject(chart);
+		oos.close();
+		return parts;
 	}
 
 	/**
@@ -185,6 +213,17 @@
 		// The round trip is save to bytes, wrap the bytes as a file, and open it through the
 		// editor's reader.
 		Chart opened = BPMNUtils.getBpdFileContents(file(save(chart)));
+		// The diagram must really hold links and property values, or equal counts would prove
+		// little.
+		TreeMap<String, Integer> saved = parts(chart);
+		for (Class<?> type : new Class<?>[] { Path.class, UserTask.class, VariableMapper.class, Participants.class,
+				ServiceDispatcherMapping.class })
+			assertTrue(type.getName(), saved.containsKey(type.getName()));
+		// Counted before any getter runs on the opened chart, so that a value created on first use
+		// cannot hide one that was lost.
+		assertEquals(saved, parts(opened));
+		// An opened diagram must also survive being saved and opened once more.
+		assertEquals(saved, parts(BPMNUtils.getBpdFileContents(file(save(opened)))));
 		assertEquals("chart1", opened.getObjectId());
 		// Two children: the pool and the group added straight to the chart.
 		assertEquals(2, opened.getChildren().size());
